A request made with showKeyboardPanel() can outlive its purpose. If the keyboard never comes up, or the panel is shown directly or dismissed in the meantime, the request stays alive. The emoji panel then covers the keyboard the next time the user opens it just to type. A request made while the keyboard is already open has the opposite fault, because it waits for some later layout.

Wanted: the panel appears at once if the keyboard is already open. Showing the panel directly or calling dismiss() ends a waiting request, and one older than three seconds no longer opens the panel.

showKeyboardPanel() does only one thing today: it sets pendingOpen to true. The flag is set back to false in a single place, the branch of the global layout listener that runs when a keyboard is detected, just before it calls showEmojiPanel(). So the request has exactly one way to end, which is a layout with a keyboard, and nothing limits when that layout may come. Every fault here follows from that.

The first case is a keyboard that does not appear, for example because a hardware keyboard is attached or the input method declines to show. Suppose showKeyboardPanel() is called when the clock reads 10,000 ms and the first layout with a keyboard arrives at 70,000 ms, because the user has tapped a text field to type. The listener finds pendingOpen still true and opens the emoji panel over the keyboard that the user has just asked for. The request is a minute old, but the code has no means of knowing that.

The second case needs no missing keyboard. If showKeyboardPanel() is followed by a direct showEmojiPanel(), the panel is visible but pendingOpen remains true, since showEmojiPanel() only checks isShowing. Once the panel is dismissed, the next layout with a keyboard brings it back. The inherited dismiss() knows nothing about the flag either, so a caller that dismisses while the request is still waiting does not withdraw it.

The third case is the reverse. The class comment promises that showKeyboardPanel() shows the panel as soon as the keyboard has opened, yet with isKeyBoardOpen already true the method still only marks the request. Nothing in the method triggers a layout, so the panel waits until something else in the window causes one. EmojiPopup chooses showEmojiPanel() when its own keyboardOpen value is true, so it probably avoids this path in most cases, but the method is public and should keep its promise by itself.

I want each request to end at the moment it is answered, withdrawn or stale. Clearing pendingOpen at the top of showEmojiPanel() covers the answered case, whether or not the panel is already showing. Overriding dismiss() to clear the flag before calling super.dismiss() covers withdrawal. The override has to clear the flag unconditionally, because a waiting request normally means that the panel is not yet visible. PopupWindow's own dismissal after an outside touch goes through the same method, which is the behaviour I want as well.

For staleness I record the time of the request and compare it when a keyboard layout arrives. A delayed Runnable on rootView could clear the flag instead, but then it would have to be cancelled on every other ending and replaced whenever a new request comes in. A timestamp needs none of that, because the age only matters at the moment the listener would act on it. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps, so a request made before the screen went off does not look fresh afterwards.

The limit is a judgement. Three seconds leaves generous room for an input method that has to start cold, and it is short enough that a later tap in a text field is clearly a separate intention. With the example above, the listener computes a wait of 60,000 ms, clears the flag and leaves the keyboard alone. If the keyboard arrives at 10,400 ms instead, the wait is 400 ms and the panel opens as it does today. A wait of exactly 3,000 ms still counts as in time.

If isKeyBoardOpen is true, showKeyboardPanel() can simply call showEmojiPanel() and return. The value comes from the last layout, so it can be briefly out of date while a keyboard is closing, and then the panel appears slightly early. I accept that, because a caller that tests the same property and calls showEmojiPanel() gets the same result. If a second request is made while one is waiting, the time is taken again, so the newest request counts.

One ordering detail deserves care. The listener calls onKeyboardOpened before it looks at pendingOpen, so a callback that calls dismiss() will now cancel the waiting request, where today the panel would still open. That is consistent with what dismiss() is meant to say, but it still has to be checked that the callback in EmojiPopup does not dismiss as a matter of routine. The comments that name the layout listener as the only place where the flag is written or cleared must be corrected too.

Tests should pin down a keyboard layout soon after the request, which opens the panel once, and one after more than three seconds, which does not open it and leaves no request behind. They should also cover dismiss() before the keyboard arrives, a direct showEmojiPanel() followed by dismiss() and another keyboard layout, and a request made with the keyboard already open, which must show the panel without a further layout.

@@ -2,10 +2,10 @@
  * Keyboard detection works by comparing rootView's visible window frame with the full height of
  * its root on every global layout. The panel's height follows the last measured keyboard. initView
  * must run before anything else, because it both builds the popup content and installs the layout
- * listener. That listener is the only writer of isKeyBoardOpen, keyboardHeight and the pending
- * flag. It reports each open and close transition once and completes a deferred showKeyboardPanel
- * request. Emoji taps and the button click reach whichever listener is set at the moment of the
- * tap.
+ * listener. That listener is the only writer of isKeyBoardOpen and keyboardHeight. It reports each
+ * open and close transition once and completes a deferred showKeyboardPanel request. Such a request
+ * also ends when the panel is shown directly, when dismiss is called, or when it has waited too
+ * long. Emoji taps and the button click reach whichever listener is set at the moment of the tap.
  */
 package com.lorbefen.android.emojiPicker.Helper
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,10 @@
  * The emoji panel that takes the place of the soft keyboard at the bottom of rootView's window.
  * initView() builds it and starts watching rootView for the keyboard: the listener hears when the
  * keyboard opens (with its height, which the panel then takes) and closes. showEmojiPanel() shows
- * the panel now; showKeyboardPanel() shows it as soon as the keyboard has opened. The "ABC" button
- * on the panel goes to the popup click listener (back to the keyboard).
+ * the panel now; showKeyboardPanel() shows it as soon as the keyboard has opened, which is at once
+ * if it is open already. dismiss() hides the panel and also withdraws a request that still waits
+ * for the keyboard. The "ABC" button on the panel goes to the popup click listener (back to the
+ * keyboard).
  */
 class EmojiPopupWindow(
     private val rootView: View,
@@ -55,9 +58,15 @@
      */
     private var keyboardHeight = (260 * context.resources.displayMetrics.density).toInt()
     /**
-     * Set by showKeyboardPanel and cleared by the layout listener just before it shows the panel.
+     * True while a showKeyboardPanel request waits for the keyboard. Cleared when the panel is
+     * shown, when dismiss is called, and by the first layout with a keyboard, even if the request
+     * is too old by then to show the panel.
      */
     private var pendingOpen = false
+    /**
+     * The elapsedRealtime of the latest deferred request; only meaningful while pendingOpen is true.
+     */
+    private var pendingSince = 0L
     private var popupListener: PopupListener? = null
     private var popupClickListener: PopupClickListener? = null
     private var emojiconClickListener: EmojiconGridView.OnEmojiconClickedListener? = null
@@ -132,11 +141,13 @@
                 // Only the change to open is reported, though every open layout still updates the
                 // height.
                 if (!wasOpen) popupListener?.onKeyboardOpened(covered)
-                // A deferred request waits for a layout with a keyboard; it is cleared before
-                // showing, so it fires once.
+                // A deferred request waits for a layout with a keyboard and is used up by it. If
+                // it has waited too long, this keyboard was opened for something else, so the
+                // panel stays away.
                 if (pendingOpen) {
+                    val waited = SystemClock.elapsedRealtime() - pendingSince
                     pendingOpen = false
-                    showEmojiPanel()
+                    if (waited <= PENDING_OPEN_TIMEOUT_MS) showEmojiPanel()
                 }
             } else if (isKeyBoardOpen) {
                 isKeyBoardOpen = false
@@ -148,14 +159,36 @@
     }
 
     fun showEmojiPanel() {
-        // Does nothing while already showing; otherwise anchors at the bottom of rootView's window
-        // with no offset.
+        // Showing the panel answers any deferred request, so it must not fire again later.
+        pendingOpen = false
+        // Does not show again while already showing; otherwise anchors at the bottom of rootView's
+        // window with no offset.
         if (!isShowing) showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
     fun showKeyboardPanel() {
-        // Only marks the request; the panel appears at the next global layout in which a keyboard
-        // is detected.
+        // With the keyboard already open there is nothing to wait for, and another global layout
+        // might not come soon.
+        if (isKeyBoardOpen) {
+            showEmojiPanel()
+            return
+        }
+        // Otherwise only marks the request; the panel appears at the next global layout in which a
+        // keyboard is detected, provided that it comes in time.
+        pendingSince = SystemClock.elapsedRealtime()
         pendingOpen = true
     }
+
+    override fun dismiss() {
+        // Also withdraws a request made before the panel was ever visible.
+        pendingOpen = false
+        super.dismiss()
+    }
+
+    private companion object {
+        /**
+         * How long a deferred request may wait for the keyboard, in milliseconds.
+         */
+        const val PENDING_OPEN_TIMEOUT_MS = 3000L
+    }
 }
